The log of incoming packets cannot explain what happens to a message. Chat and failure packets leave fixed marker texts without any id or code, an invalid chat message looks the same as a duplicate, and several packets are dropped in silence. The log should say which packet is meant and what becomes of it: chat messages, skipped read receipts, pull results and acks without a body, read notifies, and the codes of failure and server_msg. Use one common tag in place of TK and TTT. Keep message text and pins out, and leave packet handling unchanged.

The log calls in the chat and failure branches are progress markers and nothing more. A chat packet prints a dashed "receive chat", then "convert chat", and, if it passes the checks, "process chat". A failure prints "receivedProcessor failure" and, with a body, "receivedProcessor failure2". None of these carries a packet id, a mid or a code, so two messages arriving close together cannot be told apart, and the log does not say what the server objects to.

The weakest spot is the chat condition, which joins CoreCommonUtils.isValidMsg(msg) and DbHelper.existChatMsg(msg) == false in one test. When either part rejects the message, the only sign is that "process chat" is missing. Those are very different situations: a duplicate is the expected result of redelivery, while an invalid message means that something the user should see is not queued. I want the two named separately.

Other outcomes leave no trace at all. A pull_result whose body is null goes nowhere. An ack without a body only sets ret to false. A read notify without a body, or without ids, also ends at ret = false, which the comment there explains as never being broadcast. A message that gets no read receipt is equally quiet. These are the cases where someone goes to the log and finds nothing.

For the chat branch I turn the joined condition into an if, else-if, else chain. The validity check still runs first, and the database lookup still runs only for a valid message, once, so the short circuit of the present && is kept and the accepted path is entered under the same conditions. The alternative is to keep the condition and ask the two questions again in an else just for the log, but that repeats a database lookup for every duplicate. The chain gets the reason for free.

Take a redelivered chat packet with id m7 and mid 512 that is already stored. Today it prints the "receive chat" and "convert chat" markers and stops, and an invalid packet prints exactly the same two lines. With the new lines it prints "chat received: type=chat_message id=m7 mid=512" and then "chat not queued, already stored: type=chat_message id=m7 mid=512". An invalid one ends in "chat not queued, invalid: " with its own fields. The separate conversion marker is no longer needed, because each normal run through the checks ends in one of three outcome lines.

The accepted line also gives the number of parts after parseMixedImageAndTextMsg. A null result means that the message stays whole, so I count it as 1; otherwise I take the list size. An empty list would show as parts=0, which is worth seeing, because a message that passes the checks and then yields no parts would otherwise look like a success.

For failures, consider a packet with id f3 and mid 0, whose body has type chat_message and code 110. The present lines print the two fixed markers, just as they do for any other code. The new lines print "failure received: refused=chat_message code=110 type=failure id=f3 mid=0" and then a line saying that the core context is restarting. I place that second line before the restart() call, since I would not rely on anything after it being reached in a useful state. A failure without a body gets its own line, and server_msg, which has no logging beside its code check, now reports its code as well.

Every line except the receipt one needs the same three facts about the packet, so a small describe helper builds type, id and mid in one place. I keep it to those fields on purpose: message text and pins do not belong in a device log, and the id and mid are enough to follow a message. The receipt line works on the converted message instead, which may be null, so it checks for null before it reads mid. The read notify line reports the mid that is queued and how many ids the packet brings.

All lines go out under one TAG instead of "TK" and "TTT". Anyone who filters on the old tags has to switch, which is why the task names the change. I stay with LogUtils.e because that is the level these lines already use; whether a quieter level suits the routine ones can be decided separately. CoreModelTimline only constructs this class and calls processPacket, so neither call is affected.

A test should pin down behaviour before wording. An invalid chat message and a stored one must both stay out of the queue, with the lookup skipped for the invalid one, and a fresh message must still be queued. A null body on pull_result, ack, message_read_notify and failure must pass without an exception, with the ack still withheld from broadcast. If the log can be captured, it is enough to check that the invalid and the duplicate case give different lines, and that code 110 is logged before the restart.

@@ -35,6 +35,10 @@
 import jd.cdyjy.jimcore.tools.GlobalUtils;
 
 public class ReceivedProcessor {
+    // Shared by every log line of this class; the lines name packets by id and mid and never
+    // carry message text or pins.
+    private static final String TAG = "ReceivedProcessor";
+
     /**
      * Supplies the incoming-message queue (putIncomeMsg), timeout removal and the core context
      * used to send receipts and handler messages; set once at construction.
@@ -53,7 +57,18 @@
             mCoreModel.getCoreContext().sendPacket(
                     MessageFactory.createMessageReadReceipt(MyInfo.mMy.aid, MyInfo.mMy.pin, tbChatMessages.from2,
                             tbChatMessages.gid, tbChatMessages.mid));
-        }
+        } else {
+            // Either there is no message or its mid is not strictly between 0 and 2000000000.
+            LogUtils.e(TAG, "read receipt not sent: "
+                    + (tbChatMessages == null ? "no message" : "mid=" + tbChatMessages.mid));
+        }
+    }
+
+    /**
+     * Identifies a packet in log lines by type, id and mid only.
+     */
+    private static String describe(BaseMessage packet) {
+        return "type=" + packet.type + " id=" + packet.id + " mid=" + packet.mid;
     }
 
     private void sendNoticeReadNotify(String fromPin, long mid) {
@@ -81,21 +96,28 @@
                 // Pull results go only through the session-pull broadcast and never reach the
                 // generic packet broadcast; a null body is dropped.
                 ExBroadcast.notifyBROADCAST_SESSION_PULL((pull_result.Body) packet.mBody);
+            } else {
+                LogUtils.e(TAG, "pull result dropped, no body: " + describe(packet));
             }
         } else if(packet.type.equals("chat_message")){
-            LogUtils.e("TK" , "-----------------------receive chat");
+            LogUtils.e(TAG, "chat received: " + describe(packet));
             // Conversion reads the current user's pin, so MyInfo.mMy must be set before chat
             // messages arrive.
             TbChatMessages msg = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, packet);
             // 判断消息是否重复入库
-            LogUtils.e("TK" , "-----------------------convert chat");
             // A message that fails validation or already exists in the database is not queued
             // again, so a redelivered packet adds no second entry.
-            if (CoreCommonUtils.isValidMsg(msg) && DbHelper.existChatMsg(msg) == false) {
-                LogUtils.e("TK" , "-----------------------process chat");
+            if (!CoreCommonUtils.isValidMsg(msg)) {
+                LogUtils.e(TAG, "chat not queued, invalid: " + describe(packet));
+            } else if (DbHelper.existChatMsg(msg)) {
+                LogUtils.e(TAG, "chat not queued, already stored: " + describe(packet));
+            } else {
                 if(packet.type.equals("chat_message")) {
                     // 图文混合消息拆分
                     List<TbChatMessages> sptMsgs = CoreCommonUtils.parseMixedImageAndTextMsg(msg);
+                    // parts=0 would mean that the split left nothing to queue.
+                    LogUtils.e(TAG, "chat accepted: parts=" + (sptMsgs == null ? 1 : sptMsgs.size())
+                            + " " + describe(packet));
                     // A null result means no split is needed; otherwise each part is queued in
                     // list order, so a list of three parts becomes three queued messages.
                     if (sptMsgs == null) {
@@ -163,7 +185,13 @@
                     }
                     msg.mid = (int) mid;
                     mCoreModel.putIncomeMsg(packet.type, msg);
-                }
+                    LogUtils.e(TAG, "read notify queued: largest mid=" + msg.mid
+                            + " ids=" + body.mids.size() + " " + describe(packet));
+                } else {
+                    LogUtils.e(TAG, "read notify dropped, no mids: " + describe(packet));
+                }
+            } else {
+                LogUtils.e(TAG, "read notify dropped, no body: " + describe(packet));
             }
             // Read notifies are never broadcast, whether or not mids was empty.
             ret = false;
@@ -182,13 +210,14 @@
                     ret = false;
                 }
             } else {
+                LogUtils.e(TAG, "ack dropped, no body: " + describe(packet));
                 ret = false;
             }
         } else if (packet.type.equals("failure")) {/*直接修改状态为（失败）*/
-            LogUtils.e("TTT", "receivedProcessor failure");
             if (packet.mBody != null) {
                 failure.Body body = (failure.Body) packet.mBody;
-                LogUtils.e("TTT", "receivedProcessor failure2");
+                LogUtils.e(TAG, "failure received: refused=" + body.type
+                        + " code=" + body.code + " " + describe(packet));
                 if ("chat_message".equals(body.type)){//修改消息发送状态
                     // Sets the stored message whose id matches the failing packet to state 4,
                     // before the code checks below.
@@ -205,13 +234,17 @@
                     ret = false;
                 } else if (110 == body.code){
                     /*重启服务*/
+                    LogUtils.e(TAG, "restarting core context after failure: " + describe(packet));
                     mCoreModel.getCoreContext().restart();
                     ret = false;
                 }
+            } else {
+                LogUtils.e(TAG, "failure received, no body: " + describe(packet));
             }
         } else if (TextUtils.equals("server_msg", packet.type)) {
             if (packet.mBody != null) {
                 failure.Body body = (failure.Body) packet.mBody;
+                LogUtils.e(TAG, "server_msg received: code=" + body.code + " " + describe(packet));
                 // server_msg reuses the failure body layout; only code 5 goes to the handler as
                 // what 1040, and any other code is broadcast.
                 if (5 == body.code) {
